The DNS resolver test's stand-in server decides whether to answer by checking if the raw question bytes contain "known". A name like "unknown.adserver.example" would also get an answer. The test should answer and check queried names exactly, so it proves the resolver asks for the right name.

Today the server thread builds a string from everything after the 12-byte header, as ISO-8859-1. That string is the length-prefixed labels plus the type and class bytes. It records that raw string and answers when it contains "known". The test side only checks that the second recorded string contains "nothing". So the test never shows that the resolver sent the exact name it was given. A resolver that mangled the name but kept the substring would pass. Any name with "known" inside it, such as "unknown.adserver.example", would get 127.0.0.7.

For "known.adserver.example" the recorded string is now a 5 byte, "known", an 8 byte, "adserver", a 7 byte, "example", a zero byte, then the type and class bytes. The server answers it because of the substring. With the change, the server walks the labels from offset 12 until the zero byte and joins them with dots, so it records exactly "known.adserver.example". It answers only when the name equals that string. "unknown.adserver.example" would then get no answer.

I keep echoing the rest of the query, from byte 12 to the end, unchanged, so the reply format stays the same. A label length is at most 63, so reading it as a signed byte is safe. A malformed query that runs past the buffer throws, and the thread's existing catch already handles that. I considered only tightening the contains check to "known." at the start. That still depends on the label-length byte in front of it and records nothing readable, so decoding the name properly is cleaner.

On the test side, I assert that the first recorded name is exactly "known.adserver.example" right after the first lookup. The server adds to the list before it sends the reply, so the entry is there once the lookup returns. I replace the substring check on the second entry with an exact match on "nothing.adserver.example". This sharpens both checks and loosens nothing. I also rewrite the header comment in the server, which spoke of searching plain label text for "known".

@@ -88,11 +88,21 @@
                     DatagramPacket query = new DatagramPacket(new byte[512], 512);
                     socket.receive(query);
                     byte[] q = Arrays.copyOf(query.getData(), query.getLength());
-                    // A DNS message header is 12 bytes, so the rest is the question, and its name
-                    // labels hold the plain text that is searched for "known".
-                    String name = new String(q, 12, q.length - 12, "ISO-8859-1");
+                    // A DNS message header is 12 bytes, and the question's name follows as
+                    // length-prefixed labels up to a zero byte, which are joined here with dots
+                    // so that the name can be compared exactly.
+                    StringBuilder labels = new StringBuilder();
+                    int pos = 12;
+                    while (q[pos] != 0) {
+                        if (labels.length() > 0) {
+                            labels.append('.');
+                        }
+                        labels.append(new String(q, pos + 1, q[pos], "ISO-8859-1"));
+                        pos += q[pos] + 1;
+                    }
+                    String name = labels.toString();
                     asked.add(name);
-                    boolean answer = name.contains("known");
+                    boolean answer = name.equals("known.adserver.example");
                     ByteBuffer reply = ByteBuffer.allocate(512);
                     // The reply copies the query's ID and declares one question, one answer or
                     // none, and no other records, then echoes the question.
@@ -111,6 +121,8 @@
         try {
             DnsResolver resolver = new DnsResolver();
             assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.7")), resolver.lookup("known.adserver.example"));
+            // The server records a name before replying, so the answered query is already listed.
+            assertEquals("known.adserver.example", asked.get(0));
             // no answer: the system's resolver is asked, which knows no such name either
             try {
                 resolver.lookup("nothing.adserver.example");
@@ -118,7 +130,7 @@
             } catch (UnknownHostException expected) {
                 // The second recorded query shows that the unknown name reached this server before
                 // the system resolver was tried.
-                assertTrue(asked.get(1).contains("nothing"));
+                assertEquals("nothing.adserver.example", asked.get(1));
             }
         } finally {
             socket.close();
